The capture tests set tokens as steps counted from each player's own start, while whether two tokens meet depends on the shared board square. Readers must redo the conversion from the comments to see why a capture happens, and only GREEN capturing BLUE is covered.

Let capture scenarios be set up in board squares, keeping every present check. Cover BLUE capturing GREEN, a capture where the square numbers wrap round, and the cases that must capture nothing: passing over a lone token, landing on one's own token, and moving on the home stretch.

Positions in these tests count from each player's own start, and the file header says so: -1 is the base and 57 the finish. That suits a test about leaving the base or finishing, because only one player's progress matters there. A capture is different. It depends on two players' tokens meeting on one square, and the same square has a different position for each player.

The present capture test shows the cost. It sets GREEN's token to 2 and BLUE's to 31, and only the trailing comments reveal that these are squares 16 and 19. A further comment works it out: 14 + 2 = 16, and (40 + 31) mod 52 = 19, so a roll of 3 lands GREEN on BLUE. Nothing checks those comments. Someone who changes 31 to 30 gets a test that still compiles and a comment that is now wrong.

The arithmetic also makes new cases awkward to write, which probably explains the gap in coverage. In the capture test GREEN is the one who captures. In the next test GREEN moves towards BLUE's tokens again, first on safe square 22 and then on a pair on square 19. No case in these two tests has BLUE sending GREEN home, so a rule that treated the two players differently could slip past them.

I want the setup to say the square and let the test class work out the steps. The conversion is the inverse of the one in the comments: subtract the player's start, add 52 so the value cannot go negative, and take the remainder by 52. The starts are already given as GREEN on 14 and BLUE on 40, and in these two-player games GREEN is player 0 and BLUE is player 1. A small list indexed by player is therefore enough, and a helper called place can sit next to token with the same default id of 0.

Checking it against the current numbers: GREEN on square 16 gives (16 - 14 + 52) % 52, which is 2, the value written today. BLUE on 19 gives (19 - 40 + 52) % 52, which is 31, and BLUE on 22 gives 34. GREEN on 19 gives 5. So the two existing tests keep exactly the state they start from now, and only the way they state it changes.

I considered having the test ask the view model for the square, but that would make the setup depend on the logic under test, and a shared mistake could cancel itself out. Keeping the two start squares in the test is a little duplication that buys an independent check. I also leave the expected values as literal positions: 34 and the pair of 31s stay as they are. If the helper computed wrongly, those assertions would fail rather than follow it.

For the same reason I want the first capture test to check where GREEN's own token ends up. Today it checks that BLUE is back on -1 and that GREEN keeps the turn, but not that GREEN's token advanced. With GREEN placed on 16 and a roll of 3, the position should be 5. That pins the helper's result for GREEN and also rules out a capture that forgets to move the capturing token.

BLUE's capture needs BLUE to be on turn. I prefer to get there by a real move rather than by writing the current player index, because the tests already pass the turn by playing. GREEN goes from square 18 to 19 on a 1, which neither captures nor is a six, so the turn passes to BLUE on 16. BLUE rolls 3 and lands on 19. GREEN should be back on -1, BLUE should be at position 31, and the current player should still be 1.

The wrap deserves its own case. GREEN moves from square 1 to square 2, which is position 40, and BLUE waits on 51, which is position 11. A roll of 3 takes BLUE to position 14, and 40 + 14 is 54, or 2 modulo 52. An implementation that compared unwrapped sums would see 54 on both sides here, since 14 + 40 is also 54. That coincidence is worth noticing, yet the case still catches code that wraps one side only or stops at the end of the numbering. The BLUE capture on square 19 covers the unwrapped comparison: 40 + 31 is 71 there, against 14 + 5, which is 19.

Then come the moves that must not capture. Passing over is the simplest: GREEN on 16 rolls 4 and ends on 20, while BLUE sits on 19. Only the landing square should count, so BLUE keeps position 31 and the turn goes to BLUE. Landing on one's own token is the second: GREEN has tokens on 16 and 19 and rolls 3. Both should then stand at position 5, and since nothing was captured the turn passes.

The home stretch is the subtle one. With a loop of 52 squares, steps 0 to 51 go once round, so position 54 is no longer on it. Taken modulo 52, though, 14 + 54 is 16, and a capture rule without an upper bound on the position would take GREEN to be on square 16. I put GREEN on 53 directly, because that is not a loop square, place BLUE on 16, which is position 28, and roll 1. BLUE should stay on 28. This relies on the view model treating these positions as private to the player, which is probably so but still has to be checked against it.

The helper has limits I accept. It knows only the two starts, so it serves two-player games, and its comment should say that. It can also only give positions from 0 to 51, so base, home stretch and finish are still set through position. Depending on where a player turns off the loop, the last square or so before the start may already be unreachable, so I keep the new cases well away from it.

I also need plain squares for the captures. Square 19 already serves as one in the existing capture test. Square 2 is probably plain too, being neither of the two starts nor the safe square 22, but the list of safe squares lives in the game logic and should be confirmed there. If it turned out to be safe, the case would need a neighbouring square, not a different expectation.

Finally, the header has to keep up. It says the square numbers in the comments show a loop of 52 squares, and once the squares are part of the setup that no longer describes them well. It should say that capture cases name squares of the shared loop. Nothing outside the tests is affected, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Unit tests that drive LudoViewModel directly. They write dice results and token positions into
  * its game state to skip chance, then check moves, captures, turn order and winners. Positions
- * count from each player's own start: -1 is the base and 57 the finish. The square numbers in the
- * comments show a loop of 52 squares.
+ * count from each player's own start: -1 is the base and 57 the finish. Capture cases name squares
+ * of the shared loop instead, which has 52 of them and is counted modulo 52.
  */
 package com.dornelin.ludoraja.viewmodel
 
@@ -19,12 +19,25 @@
 
 class LudoViewModelTest {
     private val viewModel = LudoViewModel()
+
+    /** Start squares in a two-player game, by player index: GREEN on 14, BLUE on 40. */
+    private val startSquares = listOf(14, 40)
+
     /**
      * Read anew on each use, so checks made after startGame see the game state as it is then.
      */
     private val state get() = viewModel.gameState.value
 
     private fun token(player: Int, id: Int = 0): Token = state.players[player].tokens[id]
+
+    /**
+     * Puts a token of a two-player game on a square of the loop, by setting its position to the
+     * steps from its player's start. The base, the home stretch and the finish are not on the
+     * loop, so tests set those positions directly.
+     */
+    private fun place(player: Int, square: Int, id: Int = 0) {
+        token(player, id).position = (square - startSquares[player] + 52) % 52
+    }
 
     /** Sets the current player's roll, as rollDice would, without chance. */
     private fun rolled(value: Int) {
@@ -95,37 +108,103 @@
 
     @Test
     fun captureSendsALoneTokenOnAPlainSquareHomeAndGivesAnotherRoll() {
-        viewModel.startGame(2) // GREEN starts on square 14, BLUE on 40
-        token(0).position = 2 // square 16
-        token(1).position = 31 // square 19
-        // GREEN's token is on 14 + 2 = 16 and BLUE's on (40 + 31) mod 52 = 19, so 16 + 3 lands on
-        // it.
+        viewModel.startGame(2) // GREEN and BLUE
+        place(0, square = 16)
+        place(1, square = 19)
+        // 16 + 3 lands on BLUE's token.
         rolled(3)
         viewModel.moveToken(token(0))
         assertEquals(-1, token(1).position)
+        // GREEN's token stands on square 19, five steps from its start.
+        assertEquals(5, token(0).position)
         assertEquals(0, state.currentPlayerIndex)
     }
 
     @Test
+    fun theSecondPlayerCapturesTheFirstAndRollsAgain() {
+        viewModel.startGame(2)
+        place(0, square = 18)
+        place(1, square = 16)
+        rolled(1)
+        viewModel.moveToken(token(0)) // GREEN moves to 19; BLUE plays
+        rolled(3)
+        viewModel.moveToken(token(1))
+        assertEquals(-1, token(0).position)
+        assertEquals(31, token(1).position)
+        assertEquals(1, state.currentPlayerIndex)
+    }
+
+    @Test
+    fun captureWorksWhereTheSquareNumbersWrapRound() {
+        viewModel.startGame(2)
+        place(0, square = 1)
+        place(1, square = 51)
+        rolled(1)
+        viewModel.moveToken(token(0)) // GREEN moves to 2; BLUE plays
+        rolled(3)
+        // 51 + 3 = 54, which is square 2 again.
+        viewModel.moveToken(token(1))
+        assertEquals(-1, token(0).position)
+        assertEquals(14, token(1).position)
+        assertEquals(1, state.currentPlayerIndex)
+    }
+
+    @Test
     fun noCaptureOnASafeSquareOrOfTwoTokens() {
         viewModel.startGame(2)
-        token(0).position = 5 // square 19, three short of the safe square 22
-        token(1).position = 34 // square 22
+        place(0, square = 19) // three short of the safe square 22
+        place(1, square = 22)
         rolled(3)
         viewModel.moveToken(token(0))
         assertEquals(34, token(1).position)
         // No capture and no six, so the turn passes to BLUE.
         assertEquals(1, state.currentPlayerIndex)
 
-        token(1, 1).position = 31 // two BLUE tokens on square 19
-        token(1, 2).position = 31
-        token(0, 1).position = 2
+        place(1, square = 19, id = 1) // two BLUE tokens on one square
+        place(1, square = 19, id = 2)
+        place(0, square = 16, id = 1)
         rolled(3)
         viewModel.moveToken(token(1, 0)) // BLUE moves elsewhere; GREEN plays next
         rolled(3)
         // 16 + 3 reaches 19 again, where BLUE now has two tokens, so both stay.
         viewModel.moveToken(token(0, 1))
         assertEquals(listOf(31, 31), listOf(token(1, 1).position, token(1, 2).position))
+    }
+
+    @Test
+    fun passingOverALoneTokenDoesNotCaptureIt() {
+        viewModel.startGame(2)
+        place(0, square = 16)
+        place(1, square = 19)
+        rolled(4)
+        viewModel.moveToken(token(0)) // ends on 20, one past BLUE
+        assertEquals(6, token(0).position)
+        assertEquals(31, token(1).position)
+        assertEquals(1, state.currentPlayerIndex)
+    }
+
+    @Test
+    fun landingOnOnesOwnTokenDoesNotCaptureIt() {
+        viewModel.startGame(2)
+        place(0, square = 16)
+        place(0, square = 19, id = 1)
+        rolled(3)
+        viewModel.moveToken(token(0))
+        assertEquals(listOf(5, 5), listOf(token(0).position, token(0, 1).position))
+        assertEquals(1, state.currentPlayerIndex)
+    }
+
+    @Test
+    fun aTokenOnTheHomeStretchCapturesNothingOnTheLoop() {
+        viewModel.startGame(2)
+        token(0).position = 53
+        place(1, square = 16)
+        rolled(1)
+        // GREEN's 14 + 54 is 16 modulo 52, but after 52 steps its token has left the loop.
+        viewModel.moveToken(token(0))
+        assertEquals(54, token(0).position)
+        assertEquals(28, token(1).position)
+        assertEquals(1, state.currentPlayerIndex)
     }
 
     @Test
